When a benefit payment is suspended, the check for payments already made looks only at the month in which the suspension starts. If the benefit is already on a payment list for a later month of the suspension, nobody is told, and the decision suspends money that has gone out. The check should cover every month from the suspension's start to its end, or to the benefit's effective end when no end is given or it falls later. The user should get the existing message, once per suspension. Suspensions with no payment in those months should validate as today.

The suspension check asks pozycjaListyDAO.czySwiadczenieNaLiscieWgDaty one question per suspension: is this benefit on a list for the year and month of wstrzymanie.getDataOd(). If any row comes back, it adds the message that the benefit "zostało wypłacone po dacie" followed by the start date. That wording speaks of payments after a date, but the query behind it knows about a single month. A payment in the second or third month of the suspension satisfies the message exactly and is never looked for.

Take a suspension from 10 March 2023 to 31 May 2023 for a benefit that runs to 30 September 2023, with one payment row in April. Today the query gets 2023 and March, finds nothing, and no payment message appears. With the wider check March is still asked first, then the walk moves to 1 April, finds the row, and the user sees the message with 10 March as its date. That date remains the right one to show, because the payment did come after it.

The end of the range needs a decision. getDataDo() is optional, and rzeczywistaDataKonca already holds the suspension date or, failing that, the end date of the benefit. A suspension without an end lasts as long as the benefit can, so I use rzeczywistaDataKonca there. With the same benefit, a start of 10 March, no end and a payment in July, today's check is silent; the new one reaches July and reports it. If the user enters an end later than rzeczywistaDataKonca, I also stop at rzeczywistaDataKonca, since there is no benefit to pay past that point.

I considered a DAO query taking a date range. It would save some round trips, but it means changing another class, and the monthly query already defines what counts as a payment. Repeating it keeps that definition in one place. The walk returns on the first hit, so the cost is at most one query per month of the suspension. I pass dates through DateUtils.getRok and DateUtils.getMiesiac exactly as the present call does, instead of computing the numbers another way, so I need no assumption about how the DAO numbers its months.

To step forward I can reuse poczatekNastepnegoMiesiaca, which sets the day to the first and adds a month. That avoids trouble with starts on the 31st and crosses from December to January correctly. It works on LocalDate, so the walk converts with JavaLocalDate.from and Dates.from at each step. The limit is inclusive: an end of 31 May stops the walk before 1 June, while an end of 1 June still includes June. A month touched by only one day therefore counts whole, which is how the start month is treated already.

The method keeps going after a date error, so the walk must behave on bad input too. When the end lies before the start, the start month still has to be asked, as it is now; checking the limit only after the first query gives that. A start typed centuries too early is nastier, because a naive loop would run thousands of queries. After the first month I therefore jump to the benefit's own start if that is later. For a valid start the jump does nothing, because the next month is already past it.

The description of the method and the comment above the query both say that only the start's month matters, so both have to change with the behaviour. The signature and the message text stay. The controller for resuming and suspending decisions holds this service as a field; what changes for a user is that some suspensions accepted today now produce the payment message.

Tests should pin down a payment only in the start month, only in a middle month, and only in the end month, each giving one message. A payment in the month after the end should give none. I would add an open suspension with a late payment, a range crossing the new year, two paid months still giving one message, and an end before the start where only the start month is queried.

@@ -646,8 +646,9 @@
 	/**
 	 * An empty list gives one message and stops. For each suspension, the start must fall within
 	 * the benefit's effective range, where the suspension date takes the place of the end when
-	 * set. The benefit must not already appear on a payment list for the year and month of that
-	 * start. An optional end must not come before the start or after the effective end.
+	 * set. The benefit must not already appear on a payment list for any month from that start
+	 * through the end of the suspension, or through the effective end when no end is given or it
+	 * falls later. An optional end must not come before the start or after the effective end.
 	 */
 	public void walidujWstrzymaniaSwiadczen(List<SwiadczenieWyplata> wstrzymania) {
 		if (wstrzymania.isEmpty()) {
@@ -659,6 +660,12 @@
 				Date rzeczywistaDataKonca = swiadczenie.getDataWstrzymania() != null
 						? swiadczenie.getDataWstrzymania()
 						: swiadczenie.getDataKonca();
+				// A suspension without an end, or with one past the benefit, lasts until the
+				// benefit's effective end.
+				Date koniecWstrzymania = wstrzymanie.getDataDo() != null
+						&& wstrzymanie.getDataDo().before(rzeczywistaDataKonca)
+						? wstrzymanie.getDataDo()
+						: rzeczywistaDataKonca;
 				if (wstrzymanie.getDataOd().before(swiadczenie.getDataPoczatku())
 						|| wstrzymanie.getDataOd().after(rzeczywistaDataKonca)) {
 					addGlobalError("Data wstrzymania wypłaty świadczenia dla {0} powinna zawierać się pomiędzy datą początku ({1}), a datą końca ({2}) świadczenia",
@@ -666,12 +673,9 @@
 							format(swiadczenie.getDataPoczatku()),
 							format(rzeczywistaDataKonca));
 				}
-				// Any row found for the benefit in the start's year and month counts as already
+				// Any row found for the benefit in any month of the suspension counts as already
 				// paid.
-				if (pozycjaListyDAO.czySwiadczenieNaLiscieWgDaty(
-						swiadczenie.getId(),
-						DateUtils.getRok(wstrzymanie.getDataOd()),
-						DateUtils.getMiesiac(wstrzymanie.getDataOd())).size() > 0) {
+				if (czyWyplaconoWOkresie(swiadczenie, wstrzymanie.getDataOd(), koniecWstrzymania)) {
 					addGlobalError("Świadczenie dla {0} zostało wypłacone po dacie {1}",
 							swiadczenie.getUprawniony().getNazwiskoImie(),
 							format(wstrzymanie.getDataOd()));
@@ -723,6 +727,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the benefit is on a payment list for any month from dataOd through dataDo. The
+	 * month of dataOd is always checked, even when dataDo is earlier.
+	 */
+	private boolean czyWyplaconoWOkresie(Swiadczenie swiadczenie, Date dataOd, Date dataDo) {
+		Date miesiac = dataOd;
+		do {
+			if (pozycjaListyDAO.czySwiadczenieNaLiscieWgDaty(
+					swiadczenie.getId(),
+					DateUtils.getRok(miesiac),
+					DateUtils.getMiesiac(miesiac)).size() > 0) {
+				return true;
+			}
+			// Months before the benefit's own start are skipped, so a start date entered far too
+			// early does not cause a query for each month in between.
+			miesiac = DateUtils.max(Dates.from(poczatekNastepnegoMiesiaca(JavaLocalDate.from(miesiac))),
+					swiadczenie.getDataPoczatku());
+		} while (!miesiac.after(dataDo));
+		return false;
+	}
+
 	private LocalDate poczatekNastepnegoMiesiaca(LocalDate data) {
 		// Any day of a month maps to the first day of the next month. plusMonths moves a December
 		// date into January of the following year.
